In the favorites screen, someone who has scrolled far down the grid has no quick way back to the first row from the screen itself: the head bar above the books does nothing when tapped. Tapping it should bring the grid to its top. Tapping it again while the grid rests at the top should return to the place the reader came from, so that a glance at the first books does not cost them their spot. The tap should only move the grid, never reload it. A remembered place should be dropped whenever the books are reloaded.

The screen already looks up its head bar in onCreate and keeps it in the headBar field, but the lookup attaches nothing to it. A tap on the bar therefore has no effect from this class. The header comment mentions toTop, but that is a method some other code has to call, and by that same comment it also reloads the contents. What is missing is a gesture the reader can make on the screen itself, and the bar is the natural target because it is already at hand and idle.

The simplest answer would be to let the bar call toTop. I decide against it because the reload comes along with it: passing the cached index books and then the database favorites to the adapter is a lot of work for what is purely a scrolling gesture, and it could change the contents under the reader's finger. A reload would also make a remembered position doubtful, which defeats the second half of the feature. So the tap gets its own small private method, toggleTop, which touches only the grid's selection.

The state it needs is one int, the first visible position at the moment of the jump. I use AdapterView.INVALID_POSITION for "nowhere to go back to", since AdapterView already appears in this class and the constant means just that. Take a grid whose first visible position is 24. Today a tap leaves it at 24. With the new behaviour the first tap stores 24 and selects 0; the second tap finds the grid at the top, selects 24 and sets the field back to INVALID_POSITION. If the reader then scrolls up to the top by hand and taps once more, nothing happens, because the stored place has been used.

Deciding whether the grid is at the top needs more than comparing the first visible position with 0. That position is also 0 when the first row is partly scrolled out of view. Suppose the first child's top is -80 and the list padding is 0: a position check alone would call this the top, and the tap would either do nothing or throw the reader back to an old place. So isAtTop also requires the child's top to be at or below getListPaddingTop. In this example the tap stores 0 and aligns the first row, and a further tap does nothing because only a stored position above 0 counts as a place to return to. An empty grid has no children and counts as being at the top, so a tap there never asks for a child that does not exist.

A stored position is only an index, so it means something only for the contents it was taken from. Favorites may have been added or removed by the time the books are loaded again, and the index could then point at a different book or past the end. I clear it at the start of loadFavorites, which is where every reload should pass, whether it comes from onResume or from toTop. The cost is that jumping to the top, opening a book and coming back loses the way down. I accept that over landing on the wrong row.

The return restores the row and not the exact pixel offset, because setSelection works with positions. Near the end of the list the grid may also settle a little higher than requested. That seems fine for finding one's place again. If two taps arrive before the grid has been laid out again, the second probably still reads the old position and simply repeats the jump.

Registration must not make onCreate more fragile. Until now a layout without that bar would have gone unnoticed, because nothing is called on the looked-up view, so I attach the listener only when the view exists. The activity is started with a plain intent and a test builds it through Robolectric's full setup; neither needs anything new. Child views in the bar that handle their own clicks should keep receiving them, though that is worth trying by hand.

A test should fill the grid with enough books to scroll, move to a later row, click the bar and expect position 0, then click again and expect the earlier row. It should also cover a partly scrolled first row, a click on an empty grid, and a resume between the two clicks, after which the second click must leave the grid at the top.

@@ -3,6 +3,8 @@
  * The grid is set up in onCreate, and its contents are reloaded on every onResume and on toTop.
  * Loading first passes the cached index books, when there are any, and then the favorites read
  * from the local database to the adapter's addBooks.
+ * A tap on the head bar jumps to the top of the grid, and a tap while the grid is at the top jumps
+ * back to where the last such jump started.
  */
 package com.tormevex.etool.book;
 
@@ -34,6 +36,11 @@
     private ArrayList<Book> books = new ArrayList<Book>();
     private TextView titleView;
     private View headBar;
+    /**
+     * First visible position before a head bar tap jumped to the top, or INVALID_POSITION when
+     * there is no place to go back to. It is only meaningful until the books are reloaded.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
     private boolean enabled = true;
 
     public interface DeleteBookListener {
@@ -46,6 +53,15 @@
 
         setContentView(R.layout.book_favorite_index);
         headBar = findViewById(R.id.headBar);
+        // Without a head bar in the layout there is simply no tap shortcut.
+        if (headBar != null) {
+            headBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTop();
+                }
+            });
+        }
 
         gridView = (GridView) findViewById(R.id.topicList);
         View emptyView = findViewById(R.id.TextView_empty);
@@ -100,7 +116,33 @@
     }
 
 
+    /**
+     * Jumps to the first row or, when the grid already rests there, back to the row the last jump
+     * started from. This only moves the grid and does not reload the books.
+     */
+    private void toggleTop() {
+        if (!isAtTop()) {
+            returnPosition = gridView.getFirstVisiblePosition();
+            gridView.setSelection(0);
+        } else if (returnPosition > 0) {
+            gridView.setSelection(returnPosition);
+            returnPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private boolean isAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 is also the first visible one while its row is partly scrolled out of view.
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+    }
+
     private void loadFavorites() {
+        // The books may change below, so a remembered position could point at another book.
+        returnPosition = AdapterView.INVALID_POSITION;
+
         BooksList topData = BookDataMan.getBookDataMan().getCacheLastIndexBook();
         if (topData != null && topData.getDatas() != null) {
             // Skipped when there is no cache or the cache holds no list.
